Every convex corner shadow builds a wedge path, clips it out of the canvas and paints it again through the renderer's path paint on each draw. That keeps the gradient from showing through the corner of a translucent shape. For a shape painted opaque over its shadow, the corner hides that area anyway, and the path clip is work with no visible effect. Callers should be able to turn the interior clip off for a corner. Existing callers must keep exactly today's clipped output without any change on their side.

The operation paints one corner of a shape's shadow. For a positive sweep it first fills the shared scratch path with a wedge: move to the centre of the arc box, arc along the corner, close. It then grows the box outward by the elevation and builds a radial gradient over the grown box. Inside the saved and concatenated canvas it clips that wedge out with Region.Op.DIFFERENCE, draws the wedge with the renderer's pathPaint, and finally draws the pie-shaped arc with the gradient paint. For a negative sweep none of the wedge work happens. The colours run in reverse order and the arc is drawn straight away.

The wedge clip matters because of how the stops fall. Take a 20 by 20 box and an elevation of 8. The grown box is 36 by 36, so the radius is 18. relativeOffset is 1 - 8/18 ≈ 0.556, and 0.556 × 18 = 10, which is exactly the radius of the original corner. The first colour stop is transparent at the centre and ramps to startColor at that original radius. Without the clip, that ramp would be painted under the corner itself. A translucent shape would show a faint shadow through it, and the clip prevents that.

The code always pays for this protection, though. Each draw of a convex corner rewinds and rebuilds the scratch path and installs a non-rectangular clip. It also issues a drawPath with pathPaint, which is probably there to mark or clear the wedge area. Many shapes are filled with an opaque colour drawn after the shadow. For those, the region the clip protects gets covered completely, so the path clip and the extra draw change nothing on screen. A complex clip is one of the costlier things to ask of a canvas, and it happens once per corner on every shadow draw.

So the gap is a missing option. There is no way for a caller who knows its shape is opaque to skip the interior clip. I want a per-operation switch that defaults to today's behaviour. ShapePath constructs these operations with just the ArcParams, and that call has to keep compiling and keep producing clipped shadows. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the switch set to true. The switch becomes a public final field, clipInterior, next to arc. That matches how arc is already exposed and keeps the operation immutable once queued.

I considered putting the switch on ShadowRenderer instead, since the renderer is passed into every draw and already carries the shared paints and scratch path. That would make it a global setting for every corner of every shape drawn with that renderer. Opacity belongs to the shape being shadowed, though, not to the renderer. A per-operation flag also lets a path builder decide corner by corner later. Another option was to keep building the wedge and only skip the clipPath call. That saves the clip but still rebuilds the path for nothing. When the flag is off, the wedge has no use, so neither the path nor the clip should be produced.

Two spots in draw change. In the positive-sweep branch, the rewind, moveTo, arcTo and close on the scratch path move under a check of clipInterior. The outward inset of the box and the colour assignments stay outside that check, because the gradient needs both regardless. At the drawing end, the existing condition that guards clipPath and drawPath gains the same flag. A convex corner with the flag off goes straight from the scale to drawArc. The save, concat, scale and restore around it are untouched, so the matrix and the elliptical scaling still apply exactly as before.

Leaving the scratch path untouched when the flag is off is safe within this method. The path is read only inside the guarded block, and that block is skipped in exactly the same case. The scratch path is shared through the renderer, so it may still hold another operation's wedge. Nothing here reads it when the flag is off, and every clipped draw rewinds it first, so stale contents never leak into a clip.

Negative sweeps are unaffected either way. They never built the wedge and never clipped, and the new condition still requires a positive sweep before it looks at the flag. A caller passing false for a concave corner gets the same output as passing true. That makes sense: the flag only describes whether a convex corner's interior may be painted over.

Here are both settings for the 20 by 20, elevation 8, convex example. With the flag on, which is the default and today's path, the wedge is built and clipped out. The pie over the 36 by 36 box is drawn with stops at 0, about 0.556, about 0.778 and presumably 1, assuming the renderer keeps the outer stops at those values. Only the band between radius 10 and 18 is visible. With the flag off, the same gradient and the same pie are drawn. The inner disc of radius 10 now shows the ramp from transparent to startColor, and an opaque shape drawn on top covers that disc exactly. The only other difference is that no clipPath and no pathPaint draw reach the canvas.

The header comment at the top of the class describes the clipping as unconditional, so I extend it to mention the option and what it saves. The comment beside the clip gets a sentence on what shows when the clip is skipped. The new constructor gets a short doc comment warning that false is only right for opaque shapes. That is the one way to misuse the option: a translucent shape with the clip off would show shadow through its corner.

A test can use a canvas that records calls. With the one-argument constructor and a positive sweep, it should see clipPath with DIFFERENCE and a drawPath before drawArc, just as now. With false, it should see only concat, scale and drawArc inside the save and restore, with the same arc rectangle, angles and gradient paint. A negative sweep should produce identical call sequences for both flag values. A zero-width box with a negative sweep should still draw nothing under either setting, because the early check on colorStop runs before any of the drawing.

@@ -4,6 +4,8 @@
  * original arc is clipped away, and the colours run from start through middle to end going
  * outward. A negative sweep keeps the box and reverses the colour order. Colours and stops are
  * written into ShadowRenderer's shared arrays before each gradient is made.
+ * The wedge clip of a positive sweep can be turned off for shapes that are painted opaque over
+ * their shadow; that skips building the wedge path and the path clip on every draw.
  */
 package shape;
 
@@ -21,8 +23,20 @@
 public final class CornerShadowOperation extends ShapePathOperation {
     public final ArcParams arc;
 
+    // Whether the wedge inside the original arc is clipped out of a positive sweep's shadow
+    public final boolean clipInterior;
+
     public CornerShadowOperation(ArcParams arc) {
+        this(arc, true);
+    }
+
+    /**
+     * @param clipInterior false to let the gradient run under the corner itself. Only right when
+     *     the shape is painted opaque on top of the shadow; it saves a path clip per draw.
+     */
+    public CornerShadowOperation(ArcParams arc, boolean clipInterior) {
         this.arc = arc;
+        this.clipInterior = clipInterior;
     }
 
     @Override
@@ -42,11 +56,13 @@
             colors[2] = shadowRenderer.middleColor;
             colors[3] = shadowRenderer.startColor;
         } else {
-            // Wedge of the arc, later clipped out of the drawing
-            cornerShadowPath.rewind();
-            cornerShadowPath.moveTo(edge.centerX(), edge.centerY());
-            cornerShadowPath.arcTo(edge, startAngle, sweepAngle);
-            cornerShadowPath.close();
+            if (this.clipInterior) {
+                // Wedge of the arc, later clipped out of the drawing
+                cornerShadowPath.rewind();
+                cornerShadowPath.moveTo(edge.centerX(), edge.centerY());
+                cornerShadowPath.arcTo(edge, startAngle, sweepAngle);
+                cornerShadowPath.close();
+            }
 
             // Grow the arc bounds by the shadow elevation
             float outset = -shadowElevation;
@@ -88,8 +104,10 @@
             // Scaling y by height/width lets the circular gradient follow an elliptical arc box.
             float verticalScaleFactor = edge.height() / edge.width();
             canvas.scale(1.0f, verticalScaleFactor);
-            if (!isNegative) {
+            if (!isNegative && this.clipInterior) {
                 // Clipping out the wedge keeps the gradient off the area inside the corner itself.
+                // Without it the ramp from transparent to startColor shows under the corner,
+                // which an opaque shape drawn on top hides anyway.
                 canvas.clipPath(cornerShadowPath, Region.Op.DIFFERENCE);
                 canvas.drawPath(cornerShadowPath, shadowRenderer.pathPaint);
             }
